The feed list decides which row is the "loading more" footer by mixing two different moments. It uses the row count from the last getCount but reads the load-more flag as it is now. If the flag changes before the list is told the data changed, one of two things happens. The last real entry is drawn as a loader, or the footer position is treated as an entry and the list crashes. Asking for the item at the footer position also crashes.

The footer should follow the same state the row count was computed from. getItem should return null for the footer instead of throwing. Footer and entry rows should be recycled separately.

Today getCount stores the row total in size, adding one for the footer when loadMoreFlag is set and the list is not empty. getView then decides whether a position is the footer by checking loadMoreFlag, size > 1 and position == size - 1. The size part is a snapshot from the last getCount. loadMoreFlag is whatever the caller set most recently. The comment on setLoadMoreFlag claims the flag is read only by the next getCount, and that is not true: getView reads it live.

Both callers set the flag from the size of the page they just loaded. They probably do so around the point where they change the list, and the notification may come before or after. Any layout pass that lands between a setLoadMoreFlag call that changes the flag and the next getCount sees the two values disagree.

Two examples. Take 10 entries with the flag on, so getCount returns 11. The flag is then switched off without a notification, and getView(10) is asked for. The flag is now false, so the code takes the data branch and calls mData.get(10), which throws IndexOutOfBoundsException. The reverse case: 10 entries with the flag off, so getCount returns 10. The flag is switched on, and getView(9) finds loadMoreFlag true, size 10 > 1 and 9 == 9. The tenth entry is drawn as a "loading more" row.

Separately, getItem(10) with 10 entries and a footer always calls mData.get(10) and throws. That happens regardless of timing, whenever anything asks the adapter for the footer's item.

The cause is that the decision "this count includes a footer" is made in getCount and then thrown away. I want to keep it. getCount will record whether it added the footer in a new field, mFooterShown, next to size. A small isFooter(position) helper will answer from that pair only: mFooterShown && position == size - 1. getView uses it in place of its own condition, and getItem returns null for that position. Now every footer decision describes the same rows the ListView was last told about. The flag really does take effect only at the next getCount, as its comment already says. The old size > 1 check also goes away; it was only a weaker restatement of the size > 0 test in getCount.

I considered the other obvious choice: compute everything live from mData.size() and loadMoreFlag in every method. It does not fix the first example. The ListView still believes there are 11 rows, and a live check would send position 10 to mData.get(10) just the same. Snapshotting in getCount is the only way to stay in step with what the list expects.

While the footer is now identified in one place, I also want to declare it as its own view type. getViewTypeCount returns 2 and getItemViewType returns 1 for the footer and 0 otherwise. The ListView then hands getView a recycled LoaderMoreView only for the footer and a feed row only for entries. The instanceof checks in getView stay as a safety net, and the comment about reuse within each kind stays true. The type count is constant, as the ListView requires.

The only change a caller notices is that getItem returns null for the footer position instead of throwing. With the new values, the first example keeps drawing the footer at position 10 until the notification arrives, and the second keeps showing entry 9 as a normal row. An empty list with the flag on still gives 0 rows. A test should cover the cases below. With 10 entries and the flag on, getCount is 11, getItemViewType(10) is 1 and getItem(10) is null. After setLoadMoreFlag(false) with no further getCount, getItemViewType(10) is still 1 and getItemViewType(9) is 0. With the flag off, setting it on without a new getCount leaves getItemViewType(9) at 0.

@@ -34,8 +34,8 @@
     private LayoutInflater mInflater;
     private ArrayList<Discovery> mData;
     /**
-     * Written by getCount and read by getView, so getView relies on getCount having run for the
-     * current data.
+     * Written by getCount together with mFooterShown and read by getView and getItem, so both
+     * describe the rows the list was last told about.
      */
     private int size;
     /**
@@ -44,6 +44,12 @@
      */
     private int mOwner = -1;
     private boolean loadMoreFlag = false;
+    /**
+     * Whether the row count last returned by getCount included the footer. Footer checks use this
+     * instead of loadMoreFlag, so a flag change not yet followed by a data change notification
+     * cannot turn a data row into a footer or the other way round.
+     */
+    private boolean mFooterShown = false;
 
     public FeedListAdapter(Context context) {
         mContext = context;
@@ -56,7 +62,8 @@
         size = mData.size();
         // The footer is added only when there is at least one entry: with the flag on, 10 entries
         // give 11 rows and 0 entries give 0 rows.
-        if (loadMoreFlag && size > 0) {
+        mFooterShown = loadMoreFlag && size > 0;
+        if (mFooterShown) {
             size = size + 1;
         }
         return size;
@@ -64,6 +71,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer has no entry behind it.
+        if (isFooter(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -73,11 +84,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? 1 : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterShown && position == (size - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-	    // The last position is the footer; with 10 entries, size is 11 and position 10 shows the
-	    // loader view.
-	    if (loadMoreFlag && size > 1 && position == (size - 1)) // LoadMore
+	    // The last position is the footer only if the last getCount counted one; with 10 entries
+	    // and the footer, size is 11 and position 10 shows the loader view.
+	    if (isFooter(position)) // LoadMore
 	    {
 	        LoaderMoreView lv = null;
 		    // Recycled views are reused only within their own kind: a LoaderMoreView for the
